The profile page for another user shows all-time totals for heat, distance, duration, days and count, plus the recent daily records as bars. There is nothing that summarises those recent records. A screen that wants to say "in the recent period this user ran X metres on Y days, best day Z" has to loop over the bar list itself, and every screen would do it slightly differently. The page object should answer that directly: sums over the recent records, how many of them had any activity, and which record was the best day.

Today parseJson produces two separate views of the other user's activity. The fields heat, distance, duration, day and count come from the "total_statistic" object and are all-time figures. The barList holds one OtherUserBar per element of "last_daily_records", each with a timestamp, heat, distance and duration read with getInt. The only way to get anything about the recent period as a whole is to take getBarList() and walk it by hand. The activity that shows this page passes the list straight to a histogram view, so for now the raw bars are all that gets used.

The missing piece is a summary of that recent window: totals for heat, distance and duration across the records, a count of days that actually had activity, and the single best day. These belong in this class because it already owns the list and knows what each record's fields mean. Putting the loops in an activity would tie the arithmetic to one screen.

My first idea was to accumulate the sums inside the parse loop and store them in new fields next to heat and distance. The code itself argues against that. barList has a public setter, so a caller can replace the list after parsing, and stored sums would then describe a list that is gone. The parse also only calls setBarList after the whole array has been read. A failure in the third record leaves the previous list in place, and stored sums would have to be kept in step with that rule by hand. Scanning barList each time one of the new getters is called avoids all of this. The answer always matches whatever list the object holds now, whether parseJson put it there or setBarList did. The lists are short daily windows, so scanning them costs nothing worth caching.

So I add plain methods that read barList: getRecentHeat, getRecentDistance, getRecentDuration, getRecentActiveDays and getBestDistanceBar. No fields are added and the JSON handling does not change at all. No key is read that was not read before, so the wire format the server sends stays as it is.

For readability I put each recent getter right after the matching all-time getter. getRecentHeat follows getHeat, getRecentDuration follows getDuration, getRecentDistance follows getDistance, and getRecentActiveDays follows getDay. getBestDistanceBar follows getBarList. Anyone reading getHeat then sees at once that a windowed counterpart exists and how it differs. Each new method except getBestDistanceBar carries a short comment that sets it apart from the all-time value next to it, because "heat" and "recent heat" are easy to mix up.

The sums use an int accumulator, like the int totals the class already exposes. The bar fields are filled from getInt, so they are probably ints too. I use compound assignment, which still compiles if a bar field turns out to be wider. A window of daily records cannot realistically overflow an int when the all-time totals in the same object are ints.

"Active days" needs a definition. I count a record as active when its duration is greater than zero. A record with zero duration is a day the server listed but on which nothing was run, and counting it would just give the list length, which getBarList().size() already gives. Duration is the most direct sign that a session happened. Distance could be zero on a session that only logged time, and heat is a derived figure. It is a strict greater-than check, so a zero-duration day never counts.

For the best day I return the OtherUserBar itself rather than just a number. A caller then gets the timestamp along with the distance and can show the date as well as the value. Best means the largest distance. The comparison is a strict greater-than, so on a tie the earliest record in server order wins and the result stays stable. When there are no records the method returns null. There is no best day to report, and an empty OtherUserBar with zeros would pass for a real day.

On the empty and missing cases: barList starts as an empty ArrayList, and parseJson only ever replaces it with a new list, so it is not null after construction or parsing. setBarList accepts any value, though, including null. The new methods treat a null list like an empty one: the sums and the active-day count return 0 and the best-day lookup returns null. This is part of defining what the summary means when there is nothing to summarise, so that getRecentHeat never throws where getBarList would simply have returned null.

A worked example. Suppose "last_daily_records" is three records. The first has timestamp 1, heat 30, distance 2000 and duration 600. The second has timestamp 2 with heat, distance and duration all 0. The third has timestamp 3, heat 45, distance 3500 and duration 900. Under the present code the object holds three bars, and getHeat returns whatever "total_statistic" said, say 1200. Nothing answers a question about the window. Under the new methods the bars and getHeat stay the same. getRecentHeat returns 75, getRecentDistance 5500 and getRecentDuration 1500. getRecentActiveDays returns 2 because the middle record has zero duration, and getBestDistanceBar returns the bar with timestamp 3.

A second example shows the failure path. If the same reply's second record lacks "duration", getInt throws and the catch reports the exception. setBarList is never reached, so a fresh object keeps its empty list. All recent sums are then 0, active days 0 and the best bar null. The all-time fields up to and including count were already assigned before the records loop, so they keep their parsed values. That split is unchanged. The new methods just reflect the list the object really holds.

Nothing existing changes for callers. No signature, default or field initial value is touched, and the activity still gets the same day, count, distance, point, nickname, level, bar list, sex and medals as before. The class header comment still holds because it only says the parsed values are exposed through getters and setters. The comment on last_medals compares it with barList starting as an empty list, which is still true. I do add a comment on the barList field saying that the new methods scan it on each call. That way nobody later adds cached copies without noticing they would go stale after setBarList.

Tests should pin down the three-record example above: the sums 75, 5500 and 1500, active days 2, and the best bar having timestamp 3. They should also cover a tie on distance, where the earlier record must be returned. An empty "last_daily_records" array should give zeros and a null best bar. After setBarList(null) the same zeros and null should come back without an exception. One test should call setBarList with a different list after a successful parse and check that the recent values follow the new list. Another should feed a reply that fails inside the records loop and check that the recent values match the bar list that was kept.

@@ -37,6 +37,11 @@
     private int day;
     private int count;
 
+    /**
+     * Daily records from "last_daily_records" in server order. The recent sums, the active-day
+     * count and the best-distance lookup scan this list on every call, so they always match
+     * whatever list was last set, whether by parseJson or by setBarList.
+     */
     private List<OtherUserBar> barList = new ArrayList<>();
 
 
@@ -142,6 +147,21 @@
         return heat;
     }
 
+    /**
+     * Sum of heat over the daily records in barList, unlike getHeat, which is the all-time total.
+     * Returns 0 when there are no records.
+     */
+    public int getRecentHeat() {
+        int total = 0;
+        if (barList == null) {
+            return total;
+        }
+        for (OtherUserBar bar : barList) {
+            total += bar.heat;
+        }
+        return total;
+    }
+
     public void setHeat(int heat) {
         this.heat = heat;
     }
@@ -150,6 +170,21 @@
         return duration;
     }
 
+    /**
+     * Sum of duration over the daily records in barList, unlike getDuration, which is the
+     * all-time total. Returns 0 when there are no records.
+     */
+    public int getRecentDuration() {
+        int total = 0;
+        if (barList == null) {
+            return total;
+        }
+        for (OtherUserBar bar : barList) {
+            total += bar.duration;
+        }
+        return total;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -158,6 +193,21 @@
         return distance;
     }
 
+    /**
+     * Sum of distance over the daily records in barList, unlike getDistance, which is the
+     * all-time total. Returns 0 when there are no records.
+     */
+    public int getRecentDistance() {
+        int total = 0;
+        if (barList == null) {
+            return total;
+        }
+        for (OtherUserBar bar : barList) {
+            total += bar.distance;
+        }
+        return total;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -166,6 +216,23 @@
         return barList;
     }
 
+    /**
+     * The daily record with the greatest distance, the earliest one on a tie, or null when there
+     * are no records.
+     */
+    public OtherUserBar getBestDistanceBar() {
+        OtherUserBar best = null;
+        if (barList == null) {
+            return best;
+        }
+        for (OtherUserBar bar : barList) {
+            if (best == null || bar.distance > best.distance) {
+                best = bar;
+            }
+        }
+        return best;
+    }
+
     public void setBarList(List<OtherUserBar> barList) {
         this.barList = barList;
     }
@@ -174,6 +241,23 @@
         return day;
     }
 
+    /**
+     * Number of daily records in barList with a duration above 0, unlike getDay, which is the
+     * all-time day total. Returns 0 when there are no records.
+     */
+    public int getRecentActiveDays() {
+        int days = 0;
+        if (barList == null) {
+            return days;
+        }
+        for (OtherUserBar bar : barList) {
+            if (bar.duration > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
